Every biome that loads currently receives all ten fake ore features, with no regard to dimension. Nether biomes get the fake diamond, emerald, gold and iron ores, and overworld biomes get fake quartz and fake nether gold. Those features can never belong there, yet they are still attempted in every chunk. Each ore should appear only where it makes sense: quartz and nether gold in Nether biomes, and the other eight everywhere else. Registration, the ore shapes themselves and the failure when a placed feature is missing should stay as they are.

Today `addFeaturesToBiomes` runs for every `BiomeLoadingEvent`. It builds one `List.of` from all ten `PLACED_FEATURE` fields and appends it to the `UNDERGROUND_ORES` step, without looking at the event. The method's own comment says so: there is no biome filter, so every biome gets the quartz and nether-gold features too. The cause is just that the handler never asks which biome is loading, and the event already carries that answer in its category.

Take nether_wastes, whose category is `Biome.BiomeCategory.NETHER`. Under the present lines its underground-ore list grows by ten entries: four overworld ore pairs plus `FakeQuartzFeature.PLACED_FEATURE` and `FakeNetherGoldFeature.PLACED_FEATURE`. For plains, category `PLAINS`, it grows by the same ten. With the new lines, nether_wastes gains only the two Nether entries and plains gains only the eight diamond, emerald, gold and iron entries. The order within each group is the same as in the current list.

I want a split on `event.getCategory()`. A `NETHER` category gets the two Nether features, and any other category gets the remaining eight. I keep a plain if/else instead of an explicit set of overworld categories. That way every non-Nether biome, including modded ones and ones with unusual categories such as `NONE`, keeps the same eight overworld ores as before, and only the Nether gets its own group. End biomes also keep the eight overworld features they receive today. Excluding them would be a separate decision that the task does not ask for. I also considered a per-feature table of allowed categories. Ten fixed features fall into two obvious groups, so that would be more machinery than this needs. Two `addAll(List.of(...))` calls in the same style as the existing line are enough. They also leave the element type of the list to inference, so nothing depends on exactly how `PLACED_FEATURE` is declared.

The nulls behave the same as before. Each branch still goes through `List.of`, so a `PLACED_FEATURE` that is null when the event fires still throws `NullPointerException`. The difference is that now only the fields of the group being added are read for a given biome. A null quartz field would surface on the first Nether biome to load instead of the first biome of any kind. `addAll` still appends without checking for duplicates, and the method comment should keep saying that. The REGISTRY entries and their suppliers stay exactly as they are, because the split concerns placement in biomes, not feature registration.

The change needs the `Biome` import for `Biome.BiomeCategory`. It also makes three comments false, and each needs mending. The file header says the placed forms go to each loading biome. The class comment says the handler hands the placed features to each biome. The method comment says every biome receives all ten. Each now needs to state the Nether/non-Nether split. Nothing outside the file has to change. The mod class still registers `REGISTRY` on its bus, and the test and the example still inject the class through `AutomaticEventSubscriber`. Both keep compiling, and the handler keeps its name and signature.

A test should build one `BiomeLoadingEvent` with a `NETHER` category and one with an overworld category such as `PLAINS`, fire the handler on each, and inspect the `UNDERGROUND_ORES` list. The Nether event should gain exactly the quartz and nether-gold placed features, in that order. The plains event should gain exactly the eight others in their declared order and neither Nether feature. A third case with `THEEND` should show that the End still receives the eight overworld features, which pins down that only the Nether is special-cased.

One thing still to check is whether the Nether features' placement actually relies on netherrack targets. If it does, they were probably failing silently in overworld stone anyway, and the main gain there is less wasted generation work per chunk, not any visible change in the world. In the Nether, though, the fake overworld ores may currently match some target and appear where they should not. Either way, the split matches what the feature names promise.

@@ -1,6 +1,7 @@
 /*
  * Registers ten ore features and adds their placed forms to the underground-ore stage of each
- * loading biome. The REGISTRY entries point at each feature class's static feature method, which
+ * loading biome, the quartz and nether-gold ones to Nether biomes only and the other eight to every
+ * other biome. The REGISTRY entries point at each feature class's static feature method, which
  * Forge calls when the feature registry fires. The event handler instead reads each class's
  * PLACED_FEATURE field when a biome loads. Those fields must therefore hold values before any
  * biome loads, and the shared feature classes are the only link between the two halves.
@@ -19,6 +20,7 @@
 import net.mcreator.bettermining.world.features.ores.FakeIronFeature;
 import net.mcreator.bettermining.world.features.ores.FakeNetherGoldFeature;
 import net.mcreator.bettermining.world.features.ores.FakeQuartzFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -29,8 +31,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This annotation subscribes the class to the Forge event bus, where its handler hands the placed
- * features to each biome as it loads; the features themselves exist only once REGISTRY, attached by
+ * This annotation subscribes the class to the Forge event bus, where its handler hands each biome,
+ * as it loads, the placed features that belong to its dimension; the features themselves exist only
+ * once REGISTRY, attached by
  * the mod class, fires.
  */
 @Mod.EventBusSubscriber
@@ -52,15 +55,21 @@
 	public static final RegistryObject<Feature<?>> FAKE_NETHER_GOLD = REGISTRY.register("fake_nether_gold", FakeNetherGoldFeature::feature);
 
 	/**
-	 * Runs for each BiomeLoadingEvent without any biome filter, so every biome that fires it
-	 * receives all ten placed features, including the quartz and nether-gold ones. addAll appends
-	 * without checking for existing entries, and List.of throws NullPointerException if any
-	 * PLACED_FEATURE is still null when the event fires.
+	 * Runs for each BiomeLoadingEvent and splits the placed features by the biome's category: a
+	 * NETHER biome receives only the quartz and nether-gold features, and every other biome receives
+	 * the remaining eight. addAll appends without checking for existing entries, and List.of throws
+	 * NullPointerException if any PLACED_FEATURE of the group being added is still null when the
+	 * event fires.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(FakeDiamondFeature.PLACED_FEATURE, FakeDiamond2Feature.PLACED_FEATURE,
-				FakeEmeraldFeature.PLACED_FEATURE, FakeEmerald2Feature.PLACED_FEATURE, FakeGoldFeature.PLACED_FEATURE, FakeGold2Feature.PLACED_FEATURE, FakeIronFeature.PLACED_FEATURE,
-				FakeIron2Feature.PLACED_FEATURE, FakeQuartzFeature.PLACED_FEATURE, FakeNetherGoldFeature.PLACED_FEATURE));
+		if (event.getCategory() == Biome.BiomeCategory.NETHER) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+					.addAll(List.of(FakeQuartzFeature.PLACED_FEATURE, FakeNetherGoldFeature.PLACED_FEATURE));
+		} else {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(FakeDiamondFeature.PLACED_FEATURE, FakeDiamond2Feature.PLACED_FEATURE,
+					FakeEmeraldFeature.PLACED_FEATURE, FakeEmerald2Feature.PLACED_FEATURE, FakeGoldFeature.PLACED_FEATURE, FakeGold2Feature.PLACED_FEATURE,
+					FakeIronFeature.PLACED_FEATURE, FakeIron2Feature.PLACED_FEATURE));
+		}
 	}
 }
